The scan view's geometry is fixed when it is constructed and ignores the real layout. It reports the diameter plus padding whatever the parent asks for, so a smaller exact or at-most size is overridden. With asymmetric padding the circle is off-centre: it reaches into the padding on the larger side. Padding set after construction never moves the drawing. The view should respect the parent's size and centre itself in its content area. It should shrink to fit when that area is smaller than the diameter. It should follow later size or padding changes without disturbing an animation that is running.

Today onMeasure throws away both measure specs and always calls setMeasuredDimension with radius × 2 plus the padding sums. A parent that offers an exact 400 × 400 slot still gets a 600 × 600 child with the default radius of 300. The parent then either clips the view or lets it spill out of its slot. Nothing in the drawing code knows about the mismatch, because every draw call works from centerX, centerY and the attribute radius.

The centre has its own problem. initPaints sets centerX to (radius × 2 + paddingStart + paddingEnd) / 2, which is the midpoint of the whole view and not of the content box. With paddingStart 40, paddingEnd 0 and radius 300, the view is 640 wide and centerX comes out as 320. The content area runs from 40 to 640, so its middle is 340. The outer ring starts at x = 20, inside the padding, and the right-hand 20 px sit empty. With symmetric padding the two midpoints agree, which is probably why nobody has noticed.

The third problem is timing. initPaints runs during construction, according to its own comment. Padding applied later through setPadding, a style or a layout change never reaches centerX, centerY, the dash positions or the cached SweepGradient. drawSweep builds that gradient once and keeps it, so even a corrected centre would leave the sweep rotating around the old point.

I want one place that derives all of the geometry from the size the view actually got. I will call it updateGeometry(width, height). It takes the padding as it is now and computes the content width and height. It puts the centre at left + contentWidth / 2 and top + contentHeight / 2. It then works out a fit factor: half of the smaller content side divided by radius, clamped to [0, 1]. When nothing differs from the stored values it returns at once. Otherwise it stores the new values, drops sweepGradient so drawSweep rebuilds it around the new centre, repositions the dashes and invalidates.

The method needs a caller. onSizeChanged looks like the obvious hook, but it does not fire when only the padding changes and the measured size stays the same, for instance inside an exact-size slot. I override onLayout instead. A padding change requests a layout, the measure pass marks the view as needing layout, and onLayout runs even when its changed flag is false. Because of the early return, calling updateGeometry on every layout pass costs almost nothing once things are stable.

To shrink the drawing I use a single extra canvas scale about the centre in onDraw, wrapped around the existing state switch. I could have scaled radius, arcRadius, pointerLength, dashWidth and the rest one by one. That would touch every draw method and the dash effects built in initPaints, and it would lose the hand-tuned pixel offsets of the dashes. One canvas.scale(fitScale, fitScale, centerX, centerY) keeps every proportion exactly as designed. It also composes cleanly with the existing scale that the shrink and expand animators apply inside the BEFORE/ING branch and in drawCheck, since both zoom about the same centre. fitScale never goes above 1, so a match_parent slot larger than the diameter keeps the drawing at its designed size, centred in the content area. It does not blow up the bitmap or the stroke widths.

onMeasure changes so that radius × 2 plus padding becomes the preferred size and the parent's spec decides the result through resolveSize. With an UNSPECIFIED spec, or an AT_MOST larger than the preference, the view still measures 620 × 620 for radius 300 and 10 px padding all round, exactly as today. With an EXACTLY 400 spec and no padding the view measures 400 × 400. updateGeometry then gives a centre of (200, 200) and fitScale = 200 / 300 ≈ 0.667, so the 280 px gauge is drawn at about 187 px and fits inside the view. I switch the padding sum to left plus right. The total is the same as start plus end in either layout direction, and it matches how the new centre is computed.

initDashes has to change too, because it is the only thing besides the centre that bakes in positions. It currently appends five new Dash objects on every call and uses getPaddingLeft and getPaddingTop as the top-left of the drawing. Calling it again would make ten dashes. dashAnimator's range and duration were fixed from the first five, so onDashProgress would only ever grow the first five while drawDashes painted the rest at whatever progress they had. The new version builds the same five rows from the centre and from left = centerX − radius and top = centerY − radius. On the first call it creates the dashes; on later calls it only overwrites x, y, angle and length on the existing objects. Their progress survives, so a relayout in the middle of runSequence neither resets nor duplicates anything. The dash count stays at five, which keeps dashAnimator correct.

I check that the default look stays the same. With symmetric padding p, the old code used p for both offsets and centerX = r + p. The new code gives left = centerX − r = p and top = p, so every dash lands on the same pixel as before. The first dash keeps y = top − 60, which is −60 with zero padding, partly above the view just as today. I am not changing the artwork, only what it is anchored to.

initPaints still has to give initDashes and the SweepGradient a centre before any layout happens. I set it to getPaddingLeft() + radius and getPaddingTop() + radius and initialise fitScale to 1. That is exactly what updateGeometry will compute when the parent grants the preferred size. In the common case the first layout pass hits the early return and rebuilds nothing. In the asymmetric example the first guess is already 340, and layout confirms it.

Several comments become false and need new wording. The radius field doc claims radius sets the measured size and the centre. The dashes field doc says the list is filled once. The initDashes doc says it appends without clearing and that only the last two rows use radius. The onMeasure comment says the specs are ignored. drawSweep's comment says the gradient stays tied to the centre of the first draw. The initPaints comment says later padding never moves the centre.

There are some edge cases. A zero or negative content area gives fitScale 0, which draws nothing instead of drawing garbage. A non-positive radius falls back to fitScale 1 to avoid dividing by zero. Float equality in the early return is fine, because the values come from the same integer inputs through the same arithmetic each time. drawArcs' hole-punching colour still comes from findBackgroundColor, and under the scaled canvas it stays aligned with the pivot. CleanGarbageActivity only registers a ScanListener and calls startScan, so neither the callback order nor the state values change for it.

A test should pin down several things. An EXACTLY 400 × 400 measure yields 400 × 400 and fitScale near 0.667. UNSPECIFIED still yields the diameter plus padding. paddingLeft 40 with paddingRight 0 puts centerX at 340 for radius 300. Changing the padding and re-laying out an exact-size view moves centerX and nulls sweepGradient. A second layout at a new size during runSequence leaves exactly five dashes with their progress untouched.

@@ -46,6 +46,11 @@
      */
     public float scale;
     public float centerY;
+    /**
+     * Extra zoom about the center applied to everything onDraw paints, at most 1. It is below 1
+     * only when the content area is smaller than the diameter, so the drawing shrinks to fit.
+     */
+    public float fitScale;
 
     public Paint sweepPaint;
     public Paint ringPaint;
@@ -54,8 +59,9 @@
     public PathEffect dashEffect;
     public PathEffect arcDashEffect;
     /**
-     * Filled once by initDashes; dashAnimator's value range and duration are taken from its size
-     * at creation, so dashes added later are not animated.
+     * Filled by the first initDashes call; later calls only move the existing dashes.
+     * dashAnimator's value range and duration are taken from its size at creation, so dashes
+     * added later are not animated.
      */
     public List<Dash> dashes;
     public RectF arcRect;
@@ -71,7 +77,8 @@
     public SweepGradient sweepGradient;
 
     /**
-     * Outer radius in pixels; it sets the measured size and, with padding, the center.
+     * Outer radius in pixels; with padding it sets the preferred size. When the view is laid out
+     * smaller than that, the drawing is shrunk by fitScale rather than clipped.
      */
     public float radius;
     public float dashWidth;
@@ -182,6 +189,11 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Everything below is laid out for the attribute radius; when the content area is
+        // smaller, the whole drawing is shrunk about the center by fitScale so it stays inside.
+        canvas.save();
+        canvas.scale(fitScale, fitScale, centerX, centerY);
+
         // Sweep, rings and dashes share one scale about the center, so shrinkAnimator collapses
         // them together while the state is still ING.
         if (state == BEFORE || state == ING) {
@@ -198,15 +210,55 @@
         } else {
             drawArcs(canvas);
         }
+
+        canvas.restore();
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored and the view is always the diameter plus padding: radius
-        // 300 with 10 px padding on each side gives 620 by 620.
-        int width = (int) (radius * 2 + getPaddingStart() + getPaddingEnd());
-        int height = (int) (radius * 2 + getPaddingTop() + getPaddingBottom());
-        setMeasuredDimension(width, height);
+        // The preferred size is the diameter plus padding: radius 300 with 10 px padding on each
+        // side asks for 620 by 620. The parent's spec still wins, so an exact or at-most size
+        // below that is accepted and updateGeometry shrinks the drawing to fit.
+        int desiredWidth = (int) (radius * 2 + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = (int) (radius * 2 + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after every layout pass, including one caused only by a padding change, so the
+        // center follows the current padding and not the padding seen at construction.
+        updateGeometry(right - left, bottom - top);
+    }
+
+    /**
+     * Centers the drawing in the content area left by the current padding and works out how far
+     * it must shrink to fit there. When anything moved, the sweep gradient is dropped and the
+     * dashes are repositioned, keeping their progress so a running sequence carries on.
+     */
+    public final void updateGeometry(int width, int height) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = width - left - getPaddingRight();
+        float contentHeight = height - top - getPaddingBottom();
+
+        float newCenterX = left + contentWidth / 2f;
+        float newCenterY = top + contentHeight / 2f;
+        float available = Math.min(contentWidth, contentHeight) / 2f;
+        float newFitScale = radius > 0 ? Math.max(0f, Math.min(1f, available / radius)) : 1f;
+
+        if (newCenterX == centerX && newCenterY == centerY && newFitScale == fitScale) {
+            return;
+        }
+
+        centerX = newCenterX;
+        centerY = newCenterY;
+        fitScale = newFitScale;
+        sweepGradient = null;
+        initDashes();
+        invalidate();
     }
 
     public ScanListener callback;
@@ -283,8 +335,8 @@
     }
 
     public final void drawSweep(Canvas canvas) {
-        // Created once and kept, so it stays tied to the center known at the first draw. The sweep
-        // is transparent up to 65% of the turn and fades to faint white at its leading edge.
+        // Built lazily and kept until updateGeometry moves the center and drops it. The sweep is
+        // transparent up to 65% of the turn and fades to faint white at its leading edge.
         if (sweepGradient == null) {
             sweepGradient = new SweepGradient(centerX, centerY,
                     new int[]{Color.TRANSPARENT, Color.argb(50, 255, 255, 255)},
@@ -373,18 +425,35 @@
     }
 
     /**
-     * Positions are fixed pixel offsets from the padding and center, and only the last two use
-     * radius. The method appends without clearing, so it is meant to run once.
+     * Positions are fixed pixel offsets from the center and from the drawing's top-left corner,
+     * which lies radius left of and above the center. The first call creates the five dashes;
+     * later calls only move them, so their progress and the dash count stay as they were.
      */
     public final void initDashes() {
-        int paddingStart = getPaddingLeft();
-        int paddingTop = getPaddingTop();
-
-        dashes.add(new Dash(centerX - 75, paddingTop - 60, -30, 150));
-        dashes.add(new Dash(centerX - 50, centerY - 200f / 3f, 30, 100));
-        dashes.add(new Dash(paddingStart - 60, centerY - 80, -45, 120));
-        dashes.add(new Dash(paddingStart + radius * 2 - 120, centerY - 180, -45, 180));
-        dashes.add(new Dash(paddingStart + radius - 240, centerY + 120, 15, 120));
+        float left = centerX - radius;
+        float top = centerY - radius;
+
+        float[][] layout = {
+                {centerX - 75, top - 60, -30, 150},
+                {centerX - 50, centerY - 200f / 3f, 30, 100},
+                {left - 60, centerY - 80, -45, 120},
+                {left + radius * 2 - 120, centerY - 180, -45, 180},
+                {left + radius - 240, centerY + 120, 15, 120},
+        };
+
+        for (int i = 0; i < layout.length; i++) {
+            float[] values = layout[i];
+
+            if (i < dashes.size()) {
+                Dash dash = dashes.get(i);
+                dash.x = values[0];
+                dash.y = values[1];
+                dash.angle = values[2];
+                dash.length = values[3];
+            } else {
+                dashes.add(new Dash(values[0], values[1], values[2], values[3]));
+            }
+        }
     }
 
     /**
@@ -533,10 +602,11 @@
     }
 
     public final void initPaints() {
-        // Uses the padding present at construction, matching onMeasure's size; padding changed
-        // later does not move the center.
-        centerX = (radius * 2 + getPaddingStart() + getPaddingEnd()) / 2f;
-        centerY = (radius * 2 + getPaddingTop() + getPaddingBottom()) / 2f;
+        // A first guess that holds when the view gets its preferred size; updateGeometry replaces
+        // it after each layout pass with the center of the real content area.
+        centerX = getPaddingLeft() + radius;
+        centerY = getPaddingTop() + radius;
+        fitScale = 1f;
 
         // Dashes need the center and the animators need the dash count, so these two calls must
         // follow the center lines and keep this order.
